On the AI photo result screen, the split between the two images can only be moved by dragging its handle. Someone using a keyboard, a D-pad or a screen reader cannot compare the images at all. Please let the handle take focus and move the split in even steps, about ten across the image, with the left and right keys and with a screen reader's adjust actions. A screen reader should present it as a slider with its position. A step should take over from the opening animation, and at either edge the keys should go back to normal focus movement. Dragging stays as it is.

The result screen puts a ResultTouchListener on previewImage when its view is created, and that listener is the only input wired to the handle in this spot. Nothing there gives the view a key listener, makes it focusable, or tells accessibility services that it can be adjusted. A person who cannot drag therefore sees whatever the opening animation leaves behind and has no way to compare the two images, which is the purpose of the split.

The placement logic itself is ready to reuse. updateSplitPosition takes an offset in pixels from the left edge of shareIcon, puts divider at that spot, centres previewImage on it and clips closeIcon to the part on the right. The animation's update handler already drives this method with the animated value. So I need no second way of drawing the split, only a way to choose a new offset and hand it to this method.

To choose a new offset I need the current one. The obvious option is a field written inside updateSplitPosition. I would rather read the position back from divider, as its x minus the left of shareIcon. ResultTouchListener probably goes through updateSplitPosition as well, but I have not confirmed that, and a field would go stale if it moved the views by itself. Reading the view also leaves no state to reset when the fragment's view is destroyed and created again. The price is a dependency: divider has to stay at exactly the x that updateSplitPosition gives it, so the method's comment should say so.

The value I read back has to be limited to the range from zero to the width of shareIcon. The opening animation runs from the bitmap's width down to 0, and nothing guarantees that this width equals the width of the view. Without the limit, a step backward from an offset well past the right edge could seem to do nothing, and the reported position could exceed one hundred percent. I leave updateSplitPosition itself alone, because the animation and possibly the touch listener pass it values that it accepts as they are today.

For the step size I take a tenth of the image width, rounded up. Rounding down would leave a remainder at the far edge. With a width of 205, a step of 20 reaches only 200 after ten presses and needs an eleventh for the last 5 pixels. Rounded up, the step is 21, nine presses reach 189, and the tenth is limited to 205. Rounding up also means that any width above zero gives a step of at least one pixel.

Taking the figures already in the method's comment, shareIcon is at left 40 and measures 200 by 300, previewImage is 60 pixels wide, and the offset is 100, so divider is at x 140. At present a right key press on this handle has no listener to reach and the split stays there. With the new handling the offset reads back as 100, the step is 20 and the target is 120. Divider goes to 160, previewImage to 130, and closeIcon is clipped to Rect(120, 0, 200, 300). The reported position becomes 60 percent.

The edges need care on a keyboard. If the handle swallowed every left and right press, focus could get stuck on it horizontally. So the step reports whether it moved anything, and the key listener returns that result. At offset 200 of 200, another right press has a target equal to the current offset, returns false, and ordinary focus navigation can act on it. I handle only key down events, which also lets a held key repeat, and I ignore presses with modifiers so that shortcuts are left alone. A width of zero before layout gives a target of zero and an offset of zero, so it is also a press that does nothing.

The opening animation is the other trap. It has a start delay of 200 milliseconds and runs for 800, and each frame calls updateSplitPosition. A step taken during that time would be overwritten by the next frame. The step therefore cancels touchAnimator first, the way onDestroyView does, and clears the field. I move those lines into one small method that both places use. Clearing the field should be safe for the code that creates the animator, since the field also starts out as null. A press that cannot move the split leaves the animation running.

For screen readers I attach an accessibility delegate to previewImage. It reports the SeekBar class name, a percent range from 0 to 100 with the current position, and scroll forward or backward only where there is room to move. That is the vocabulary services already use for sliders, so the user gets the familiar adjust gesture. Replacing the view with a real SeekBar would mean changing the layout and the drag handling, which is far more than this needs. After a successful step the view sends a selected event, as platform progress views do, so the new value can be read again.

Key directions are physical: right always increases the offset and left decreases it, in every layout direction. This fits the offset, which is measured from the left edge, and it avoids a key that moves the handle the opposite way. Scroll forward maps to the same increase. The handle now becomes a focus stop for keyboard users, which is intended. I use setFocusable and not the touch mode variant, so tapping or dragging does not start giving it focus.

One thing remains to be checked outside this class: whether the layout gives previewImage a content description. Without one, a screen reader announces a slider and its percentage but not what it controls. I do not want to invent a string resource name here, so a label belongs with the layout and its translations.

A test should lay out the screen with a known width, place the split at 100 of 200 and check that right gives 120 and left then returns to 100. It should also check that ten steps from zero reach exactly 205 on a width of 205, that a press at either edge returns false, and that a step during the opening animation keeps its position afterwards. For accessibility it should check the percent value and that only the possible scroll action is offered at each edge.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of the AI photo flow, with the processed image and a movable split. It
  * loads viewModel.imgPath into shareIcon and attaches a ResultTouchListener to previewImage.
+ * previewImage also takes the left and right keys and the accessibility scroll actions, which move
+ * the split by a tenth of the image width.
  * updateSplitPosition places the divider and previewImage at an offset and clips closeIcon to the
  * part right of it. The observers and the back-press callback are set up in onCreateView, and
  * onDestroyView removes them and cancels touchAnimator.
@@ -23,9 +25,13 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.b_2;
 import com.garlador.client.libmeitu.R;
@@ -59,6 +65,9 @@
         e0().getOnBackPressedDispatcher().addCallback(B(), backPressCallback);
         loadResultImage();
         binding.previewImage.setOnTouchListener(new ResultTouchListener(this));
+        binding.previewImage.setFocusable(true);
+        binding.previewImage.setOnKeyListener(splitKeyListener);
+        binding.previewImage.setAccessibilityDelegate(splitAccessibilityDelegate);
         return view;
     }
 
@@ -66,10 +75,7 @@
     public final void onDestroyView() {
         backPressCallback.remove();
         viewModel.removeObserver(dataObserver);
-        if (touchAnimator != null) {
-            touchAnimator.cancel();
-            touchAnimator = null;
-        }
+        cancelTouchAnimator();
         super.onDestroyView();
     }
 
@@ -90,6 +96,7 @@
      * offset 100, a 60 px previewImage and a 200 by 300 shareIcon: the divider goes to x 140,
      * previewImage to 110 (centred on the divider), and closeIcon is clipped to Rect(100, 0, 200,
      * 300) in its own coordinates.
+     * getSplitOffset reads the offset back from the divider, so the divider must sit exactly there.
      */
     public final void updateSplitPosition(int offset) {
         int dividerX = binding.shareIcon.getLeft() + offset;
@@ -98,6 +105,84 @@
         binding.closeIcon.setClipBounds(new Rect(offset, 0, binding.shareIcon.getWidth(), binding.shareIcon.getHeight()));
     }
 
+    /** The number of steps that carry the split across the whole image. */
+    private static final int SPLIT_STEPS = 10;
+
+    /** The current offset, limited to the image because the opening animation can start beyond it. */
+    private int getSplitOffset() {
+        int offset = Math.round(binding.divider.getX()) - binding.shareIcon.getLeft();
+        return Math.max(0, Math.min(binding.shareIcon.getWidth(), offset));
+    }
+
+    /** Moves the split one step, right for 1 and left for -1. Returns false if it is at that edge. */
+    private boolean moveSplit(int direction) {
+        int width = binding.shareIcon.getWidth();
+        int offset = getSplitOffset();
+        // Rounded up, so that SPLIT_STEPS steps always reach the far edge.
+        int step = (width + SPLIT_STEPS - 1) / SPLIT_STEPS;
+        int target = Math.max(0, Math.min(width, offset + direction * step));
+        if (target == offset) {
+            return false;
+        }
+        // A running animation would overwrite the new position on its next frame.
+        cancelTouchAnimator();
+        updateSplitPosition(target);
+        binding.previewImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void cancelTouchAnimator() {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+            touchAnimator = null;
+        }
+    }
+
+    private final View.OnKeyListener splitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveSplit(1);
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSplit(-1);
+        }
+    };
+
+    /** Presents previewImage as a slider whose value is the split position in percent. */
+    private final View.AccessibilityDelegate splitAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            int width = binding.shareIcon.getWidth();
+            int offset = getSplitOffset();
+            if (width > 0) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, offset * 100f / width));
+            }
+            if (offset < width) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (offset > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveSplit(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveSplit(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public ValueAnimator touchAnimator;
 
     public final BackPressCallback backPressCallback = new BackPressCallback(2, this, false);
